Opening an advertisement reward message for the first time marks it as opened, but the screen that started the reward view gets no word of it. It cannot tell a first viewing from a repeat one, so it has no cue to refresh the message or its credit display. A caller that starts this screen for a result should get an OK result after a first viewing, carrying the message id under the existing "message" key and the credit count under "credits". This must survive rotation. Repeat viewings should keep returning the default cancelled result.

The reward screen knows something its caller does not. It reads `chatItem.isOpened()`, uses it to decide whether the count animates, and on the first viewing sets the flag with `setOpened(true)`. Nothing leaves the activity at that point: no result is set, so a caller that starts it for a result gets `RESULT_CANCELED` and no data whether the message has just been opened or was opened long ago.

The natural channel is the activity result. A caller could instead look the item up again after the screen closes, but by then the flag reads true in both cases and the transition is lost. A broadcast or a static listener would reach further than needed and bring registration to look after. A result goes only to whoever started the screen, and a caller using plain `startActivity` never sees it, so such callers carry on as before.

For the payload I reuse `INTENT_KEY_MSG_ID`, because the id means the same thing coming back as going in, and add one public key for the credits. The id lets a chat list find the row to refresh, and the count saves it a second lookup. The result has to be prepared in `onCreate`, where `isOpened` still holds the value from before the flag changes. It then applies however the user leaves, whether by a tap on the background or by the back button, since both end in `finish()` with whatever result is already set.

The awkward case is rotation. A recreated activity runs `onCreate` again, finds the message already opened, and would conclude that this is a repeat viewing. The result set on the earlier instance does not carry over to the new one, so the caller would get a cancelled result for a genuine first viewing. I therefore keep a `firstViewing` field, write it in `onSaveInstanceState`, and treat the viewing as a first one if either the message is still unopened or the saved state says so. The field is assigned from both sources, so it stays true through any number of rotations.

Take a message with id 42 worth 50 credits, not yet opened. Today closing the screen yields `RESULT_CANCELED` with null data. With the new lines, `isOpened` is false, `firstViewing` becomes true, and the caller receives `RESULT_OK` with 42 under "message" and 50 under "credits". If the device is turned while the screen is up, `isOpened` is true on the second pass, but the saved flag is true as well, so the same result is set again.

Now open message 42 again later. There is no saved state, `isOpened` is true, `firstViewing` is false, and no result is set, so the caller gets the cancelled default exactly as today. Rotating during that repeat viewing saves false, and the answer does not change. The caller can therefore read OK as "this message was opened just now" without comparing anything itself.

I leave the animation rule alone: `setTargetInt` still looks only at the item's own flag, so a rotated screen shows the final number at once, as it does now. Feeding `firstViewing` into it would replay the roll on every turn of the device, which nobody needs for this. The one difference an existing caller could notice is that, if it already starts the screen for a result, it now sees OK with data after a first viewing where it used to see cancelled.

A test should pin down three things: a first viewing yields OK with the right id and count, a repeat viewing yields cancelled with no data, and a first viewing recreated from its saved state still yields OK. The last is the one most easily broken, because dropping the saved flag leaves the other two passing. The description at the top of the class should mention the result too, since it is now part of what the screen offers.

@@ -2,11 +2,13 @@
  * Shows the reward details of one advertisement chat message, found by the message id passed in
  * the intent, and closes at once if no such message exists. The credit count rolls up only the
  * first time the message is opened; the item is then marked opened and written back by deleting
- * and reinserting its stored row.
+ * and reinserting its stored row. A first viewing is also reported to the starting activity as an
+ * OK result that carries the message id and the credit count.
  */
 package com.fenlabex.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,18 @@
 
 public class AdvertisementRewardActivity extends Activity implements View.OnClickListener{
 
+    // Names the message to show in the starting intent, and the message just opened in the result.
     public static final String INTENT_KEY_MSG_ID = "message";
+
+    // Result extra: the int credit count of the message that was opened for the first time. The
+    // result is RESULT_OK only for a first viewing; otherwise it stays RESULT_CANCELED.
+    public static final String RESULT_KEY_CREDITS = "credits";
+
+    private static final String STATE_KEY_FIRST_VIEWING = "first_viewing";
+
+    // True if the message was unopened when this screen was started. Kept across recreation, where
+    // the item itself already reads as opened.
+    private boolean firstViewing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,18 @@
         // count; later viewings show the final number at once.
         creditsCountTv.setTargetInt(chatItem.getCredits(), !chatItem.isOpened());
         final boolean isOpened = chatItem.isOpened();
+        // After a rotation the item is already opened and the earlier result is gone, so the saved
+        // flag decides whether the result has to be set again.
+        final boolean wasFirstViewing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_FIRST_VIEWING, false);
+        firstViewing = !isOpened || wasFirstViewing;
+        if(firstViewing){
+            int credits = chatItem.getCredits();
+            Intent result = new Intent();
+            result.putExtra(INTENT_KEY_MSG_ID, msgId);
+            result.putExtra(RESULT_KEY_CREDITS, credits);
+            setResult(RESULT_OK, result);
+        }
         if(!isOpened){
             chatItem.setOpened(true);
             // Deleting and reinserting stores the updated opened flag under the same session and
@@ -56,6 +81,12 @@
             DataHelper.delChatItem(chatItem.getServerSessionId(), chatItem.getServerMsgId());
             DataHelper.insertOrUpdateChatItem(chatItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FIRST_VIEWING, firstViewing);
     }
 
     @Override
